The register screen only checks that each field is non-empty before sending. A name or password made only of spaces passes. A mistyped phone number such as ten digits, or one with spaces or dashes, goes straight to the server. So does a one-character password. The user then waits for a round trip and gets a generic failure. Registration should reject blank fields, phone numbers that are not eleven-digit mainland mobiles starting with 1, and passwords shorter than six characters before any request is made. It should show a clear message and put the cursor in the field to fix.

Today the click handler on the register button builds an array of the four edit texts in the order account, password, phone, WeChat. It walks that array and stops at the first field whose text is empty by `StringUtils.isEmpty`. That field's message from `emptyFieldMessages` shows as a short toast, and the handler returns. If nothing is empty it calls `doRegister`, which builds the parameter map and checks the agreement box. Only then does it switch the button to its registering state and queue the request.

The gap is that emptiness is the only check. `isEmpty` is false for a string of spaces, so an account name of three blanks gets through. The phone value is sent exactly as typed, as the comment in `doRegister` says, so "138 0013 8000" or a ten-digit number reaches the server. Nothing looks at password length either. Each of these costs a network round trip. Each ends in the callback's else branch, which shows whatever the server put in `data` or the generic failure text. The form could have caught all of them at once.

I want three things on the client. Whitespace-only fields count as empty. The phone must be eleven digits beginning with 1. The password must be at least six characters. All three run before `doRegister` is called, so a failure never touches the button state or the request queue.

For blank fields I switch the loop's test from `isEmpty` to `StringUtils.isBlank`. commons-lang is already imported and used here, so no new dependency is needed. The messages stay the same and so does the stop-at-first-failure order. A name of "   " now yields "账号不能为空", the same text a truly empty name yields. I do not trim the values that are sent. That would change what the server receives for ordinary input, and the task does not ask for it.

The format checks go in a new method that takes the password and phone strings and returns whether they are acceptable, showing the message itself when they are not. It checks the password first, then the phone, which follows the field order the empty-field loop uses. Someone with both a short password and a bad phone sees the password problem first, the same way two empty fields report only the earlier one.

The password length is measured after removing "\n", because `doRegister` strips newlines from the password before putting it in the params. What matters is the length the server will receive. A password typed as "abc\n12" is six characters in the field but "abc12" on the wire, five characters. It should be rejected. Under the present code it would be sent.

The phone is matched against `^1\d{10}$` on the raw typed value. `doRegister` puts the phone into the params unchanged, so the value I validate is exactly the value that goes out. I could have normalised the phone by stripping spaces and dashes before sending. That would change the sent value and needs the same care everywhere the phone is used. Rejecting with a clear message keeps the protocol untouched and makes the user type a clean number. Because the check happens before `doRegister`, the comment there that phone is sent as typed stays true. I extend it to say the value has already matched the pattern.

Both the empty-field path and the format path now go through one small helper. It requests focus on the offending `EditText`, moves the cursor to the end of its text and shows the toast. The existing loop toasts with `RegisterActivity.this.getContext()`. The helper uses `getContext()`, which resolves to the same activity because the method lives on the activity itself. The toast length stays `LENGTH_SHORT`. Focusing the field is the small usability gain that comes with this. On a form with four inputs, the user no longer has to work out which one the message refers to.

I considered putting the checks inside `doRegister` next to the agreement check. But `doRegister` is public and takes already-read strings, so someone may call it directly. Changing what it accepts would silently change that path. Keeping the checks in the click handler leaves `doRegister`'s behaviour for direct callers exactly as it is. The login screen starts this activity for a result and waits for 2001, and the test builds it through Robolectric. None of that changes: the result code, the stored preferences and the request parameters are untouched.

The limits live in named fields next to `emptyFieldMessages`. These are the pattern, the minimum length and the two new messages, written in the same Chinese style as the existing ones. The short-password message is built from the minimum so the number in the text cannot drift from the check. The header comment of the class says the fields are checked "for emptiness", which becomes incomplete. I update it to mention blank and format checks. I also update the loop's comment to say blank rather than empty, and keep its example about password and phone, which still holds.

Two examples. With name "tom", password "secret1", phone "1380013800" (ten digits) and WeChat "tomwx", the present code calls `doRegister`, switches the button and posts. Now the format check rejects the phone and shows "手机号格式不正确". Focus moves to the phone field and no request is made, so the button keeps its normal label. With name "   ", password "abc" and the rest valid, the present code sends a blank name and a three-character password. Now the blank loop stops at the account field with "账号不能为空". After the name is fixed, the next tap stops at the password with "密码长度不能少于6位".

Edge cases. A phone with a leading "+86" or surrounding spaces is rejected. That is intentional given the value is sent raw. A password of exactly six characters after newline removal passes, because the comparison is strictly less than six for rejection. The WeChat field gets only the blank check. Its rules are not something the server's contract here tells me about, and `doRegister` already treats it as optional when sending. The agreement check still runs inside `doRegister`, so with valid formats and an unchecked box the user still sees the agreement toast with the button untouched.

A test should fill valid values and assert that a request is queued, or at least that the button moves to its registering state. It should then vary one field at a time. A ten-digit phone, a phone with a space, a five-character password, a password whose length reaches six only through a newline, and a whitespace-only name should each leave the button in its original state. Each should show the matching toast text, which Robolectric exposes through its shadow toast. The test should also check that the offending field has focus, and that a password and phone both invalid report the password first.

@@ -1,5 +1,6 @@
 /*
- * Collects account name, password, phone and WeChat id, checks each for emptiness, then POSTs them
+ * Collects account name, password, phone and WeChat id, checks each for blankness, then checks the
+ * password length and phone format, focusing the first offending field, and only then POSTs them
  * with optional device and channel values to the register endpoint. RegisterCallback receives both
  * replies and network errors: on success it stores the name and returned id in preferences, saves
  * the user data and finishes with result code 2001; otherwise it calls setButtonState with 1 and
@@ -93,6 +94,17 @@
      * WeChat.
      */
     String[] emptyFieldMessages = {"账号不能为空", "密码不能为空", "手机号不能为空", "微信不能为空"};
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Matched against the phone exactly as
+     * typed, because that is the value doRegister sends.
+     */
+    static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password accepted, counted after newlines are removed as doRegister removes them.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final String INVALID_PHONE_MESSAGE = "手机号格式不正确";
+    static final String SHORT_PASSWORD_MESSAGE = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
 
     @Override
     public Context getContext() {
@@ -154,13 +166,19 @@
                 String phone = phoneEdit.getText().toString();
                 String userName = userNameEdit.getText().toString();
                 String wechat = wechatEdit.getText().toString();
-                // Stops at the first empty field; for example, a blank password and phone show
-                // only the password message.
+                // Stops at the first blank field (empty or only whitespace); for example, a blank
+                // password and phone show only the password message.
                 for (int i = 0; i < texts.length; i++) {
-                    if (StringUtils.isEmpty(texts[i].getText().toString())) {
-                        Toast.makeText(RegisterActivity.this.getContext(), emptyFieldMessages[i], Toast.LENGTH_SHORT).show();
+                    if (StringUtils.isBlank(texts[i].getText().toString())) {
+                        showFieldMessage(texts[i], emptyFieldMessages[i]);
                         return;
                     }
+                }
+
+                // Format problems are reported before doRegister runs, so the button state and
+                // request queue are left untouched.
+                if (!checkFormat(password, phone)) {
+                    return;
                 }
 
                 doRegister(userName, password, phone, wechat);
@@ -184,11 +202,41 @@
         });
     }
 
+    /**
+     * Checks the password length and phone format, in field order, and reports only the first
+     * problem found.
+     *
+     * @return true when both are acceptable; otherwise the message has been shown and the offending
+     * field focused
+     */
+    public boolean checkFormat(String password, String phone) {
+        // Measured as sent: doRegister strips newlines from the password before posting it.
+        if (password.replace("\n", "").length() < MIN_PASSWORD_LENGTH) {
+            showFieldMessage(passwordEdit, SHORT_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldMessage(phoneEdit, INVALID_PHONE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus and the cursor to the given field and shows the message as a short toast.
+     */
+    void showFieldMessage(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void doRegister(String userName, String password, String phone, String wechat) {
         RegisterCallback callback = new RegisterCallback();
         String url = AppConfig.BASE_URL + "v1/user/register";
         HashMap<String, String> params = new HashMap<>();
         // Newlines are stripped only from name and password; phone and WeChat are sent as typed.
+        // When reached from the register button, the phone has already matched PHONE_PATTERN.
         params.put("userName", userName.replace("\n", ""));
         params.put("password", password.replace("\n", ""));
         params.put("phone", phone);
